Once the danmaku connection is stopped, the shared manager has no way to bring it back. It passes on the connection parameters and server address and keeps neither, so whoever wants to continue must have stored all of them, including any server the session later moved to. We want a stopped session to be resumable from the manager alone, on its latest server and with its latest parameters. Callers should be able to ask whether that is possible, and an impossible resume should be refused clearly. Releasing must forget the session. Existing calls keep their native arguments and results.

The manager is a thin layer over one native object. startDanmu hands its two arguments to jniDanmu.start, relogin hands its two to jniDanmu.relogin, setParameters hands over eight values, and stopDanmu calls jniDanmu.stop. None of them leaves any trace on the Java side. After a stop, the class that owns the connection cannot say where it was connected or with what settings.

That matters because the object is shared. The component that stops the connection, perhaps when a screen goes to the background, need not be the one that opened it. To continue, it has to find the server, the port and all eight parameter values somewhere else, and it also has to know whether relogin has moved the session since the start. The manager sees every one of those calls, so it is the natural place to keep the facts.

The parameter names hide this today. startDanmu calls its arguments content and time, and relogin calls its arguments roomId and force. In practice DanmakuHelper passes an ip and port to the first and a server and port to the second. Both methods therefore carry the same kind of pair, an address. I rename them to server and port, because remembering a value under the name content would only spread the confusion. Java callers pass arguments by position, so the renaming affects no call site.

The state I need is small: the last parameters, the last host, the last port, and whether the session is currently stopped. startDanmu and relogin both go through one helper that records the address and clears the stopped flag. stopDanmu sets the flag and leaves the address alone. Resuming is possible exactly when the flag is set and a host is known.

Take a session configured with p1 = 1, p2 = 0, p3 = 5 and some strings, started on server "a" port 8601, moved by relogin to "b" port 8602, then stopped. With the present code the native object receives those calls and the Java side ends up holding nothing, so the next step has to be a fresh startDanmu with values supplied from outside. With the new code, resumeDanmu calls setParaments with 1, 0, 20005 and the same strings, then start with "b" and 8602. Using "a" there would be wrong, which is why relogin has to record its address as well.

The 20000 offset needs care. setParameters adds it to p3 on the way to the native call, so a caller's 5 arrives as 20005. If I remembered the raised value and sent it through the same path again, the native side would get 40005. I keep the values as the caller gave them and put the addition in one private method, applyParameters, used by both setParameters and resumeDanmu. Each pass then starts from 5 and yields 20005.

I repeat the parameters before starting because I do not know whether the native object keeps them across a stop. It probably does, in which case sending identical values again should do no harm; if it does not, a bare start would open the connection unconfigured. When setParameters has never been called there is nothing to repeat, and resumeDanmu goes straight to the start. The native library's tolerance for repeated parameters still has to be checked on a device.

An obvious alternative is to resume through relogin, since it already takes an address. I prefer start: the connection has been stopped, and start is the call that opens one, whereas relogin reads as an operation on a live session. Another option is to make startDanmu work without arguments, but that would blur opening a new session with continuing an old one.

The native methods return an int whose meaning is not stated here, so I do not invent a code for a resume that cannot happen. resumeDanmu throws IllegalStateException in that case and otherwise returns whatever the native start returns. canResumeDanmu lets a caller ask first. The refusal covers a manager that was never started, a session that has not been stopped, a second resume in a row, and a released manager. For the same reason I do not judge whether a start succeeded: if it returns an error and the caller then stops, resuming simply tries the same address again.

A connection that drops by itself does not set the flag, because only stopDanmu does. A caller reacting to a drop therefore stops first and then resumes. I think that is the right contract: the manager tracks what it was asked to do, and guessing at the network state would need knowledge of the listener's events that this class does not have.

Several callers may reach the singleton from different threads, so the remembered fields sit behind their own lock. I do not hold that lock during native calls. A native stop may well wait for a callback thread, and if that callback re-entered the manager while we held the lock, both could hang. resumeDanmu checks, copies the fields and clears the flag in one locked step, so of two threads racing to resume one stopped session, only one reaches the native start. The calls themselves can still interleave as they do now; ordering them is a separate question.

State is also recorded before each native call. If a callback during start calls stopDanmu, the flag it sets has to survive; recording the start afterwards would overwrite it and make the session look active. The same holds for a start made while stop is still running. The cost is that a native call that throws still leaves its intent recorded, which seems acceptable for a retry.

Releasing ends the session for good as far as this class is concerned, so releaseDanmu clears the parameters, the host and the flag before calling the native release. The log line stays first. The listener is a different matter: DanmakuHelper clears it with setInfoListener(null) at some point, and silently putting an old listener back could keep a finished screen alive. Stop and resume leave it untouched, and I say so on setInfoListener so that whoever clears it knows to set it again.

Tests would need a stand-in for the native object, which the constructor does not accept today, so a device test is probably the practical route. The cases worth pinning are the ones above: a resume after relogin uses the second address, p3 = 5 arrives as 20005 both times, resuming without parameters calls only start, and canResumeDanmu is false before any start, while active, after a resume and after a release. Direct start, stop, relogin and setParameters calls should reach the native object with the same arguments as now.

@@ -3,7 +3,8 @@
  * The rank, task, send, gift, play-point and release calls also log their argument first. The
  * instance is built with the application object from ApplicationFramework, so getInstance needs no
  * context from the caller. All methods share the single native object, so a listener set through
- * setInfoListener applies to every caller.
+ * setInfoListener applies to every caller. The class also remembers the last setParameters values
+ * and the last server, so a session ended by stopDanmu can be opened again with resumeDanmu.
  */
 package tv.douyu.singleton;
 
@@ -22,6 +23,20 @@
     private static DanmakuManager instance = null;
 
     private final JniDanmu jniDanmu;
+
+    // Guards the session fields below. It is never held during a native call, so a callback that
+    // comes back into this class while a native call is running cannot deadlock on it.
+    private final Object sessionLock = new Object();
+
+    // The last values given to setParameters, or null if there are none to repeat.
+    private SessionParameters lastParameters;
+
+    // The server the session was last started on or moved to; the host is null if there is none.
+    private String lastHost;
+    private int lastPort;
+
+    // True from stopDanmu until the next start, relogin, resume or release.
+    private boolean stopped;
 
     private DanmakuManager(Context context) {
         jniDanmu = new JniDanmu(context);
@@ -81,16 +96,34 @@
     }
 
     /**
-     * 释放弹幕动态库
+     * 释放弹幕动态库，同时清除已记住的会话信息
      */
     public int releaseDanmu() {
         Logger.e("release");
 
+        synchronized (sessionLock) {
+            lastParameters = null;
+            lastHost = null;
+            stopped = false;
+        }
+
         return jniDanmu.release();
     }
 
-    public int relogin(String roomId, int force) {
-        return jniDanmu.relogin(roomId, force);
+    public int relogin(String server, int port) {
+        rememberServer(server, port);
+
+        return jniDanmu.relogin(server, port);
+    }
+
+    private void rememberServer(String server, int port) {
+        // Called before the native call, so that a stopDanmu made from a callback during that
+        // call is not overwritten afterwards.
+        synchronized (sessionLock) {
+            lastHost = server;
+            lastPort = port;
+            stopped = false;
+        }
     }
 
     public String getSessionCode() {
@@ -137,25 +170,108 @@
         return jniDanmu.sendPlayPoint(vt);
     }
 
+    /**
+     * stopDanmu and resumeDanmu leave the listener as it is, so a caller that has cleared it must
+     * set it again to hear from a resumed session.
+     */
     public void setInfoListener(JniDanmu.DanmuInfoListener listener) {
         jniDanmu.setOnInfoListener(listener);
     }
 
     public int setParameters(int p1, int p2, int p3, String p4, String p5, String p6, String p7, String p8) {
+        // Remembered as the caller gave them; applyParameters raises p3 on every use.
+        SessionParameters parameters = new SessionParameters(p1, p2, p3, p4, p5, p6, p7, p8);
+        synchronized (sessionLock) {
+            lastParameters = parameters;
+        }
+
+        return applyParameters(parameters);
+    }
+
+    private int applyParameters(SessionParameters parameters) {
         // p3 is raised by 20000 before the native call, so p3 = 5 arrives as 20005; the other
         // values are passed unchanged.
-        return jniDanmu.setParaments(p1, p2, p3 + 20000, p4, p5, p6, p7, p8);
+        return jniDanmu.setParaments(parameters.p1, parameters.p2, parameters.p3 + 20000,
+                parameters.p4, parameters.p5, parameters.p6, parameters.p7, parameters.p8);
     }
 
     public String getSecretKey() {
         return jniDanmu.sk();
     }
 
-    public int startDanmu(String content, int time) {
-        return jniDanmu.start(content, time);
+    public int startDanmu(String server, int port) {
+        rememberServer(server, port);
+
+        return jniDanmu.start(server, port);
     }
 
     public int stopDanmu() {
+        synchronized (sessionLock) {
+            stopped = true;
+        }
+
         return jniDanmu.stop();
     }
+
+    /**
+     * 是否有已停止且可以恢复的会话
+     */
+    public boolean canResumeDanmu() {
+        synchronized (sessionLock) {
+            return stopped && lastHost != null;
+        }
+    }
+
+    /**
+     * 用最近一次的参数和服务器恢复已停止的会话
+     *
+     * @throws IllegalStateException 没有可恢复的会话
+     */
+    public int resumeDanmu() {
+        SessionParameters parameters;
+        String server;
+        int port;
+
+        // Clearing the flag in the same step as the check lets only one of several callers resume.
+        synchronized (sessionLock) {
+            if (!canResumeDanmu()) {
+                throw new IllegalStateException("no stopped danmaku session to resume");
+            }
+            parameters = lastParameters;
+            server = lastHost;
+            port = lastPort;
+            stopped = false;
+        }
+
+        if (parameters != null) {
+            applyParameters(parameters);
+        }
+
+        return jniDanmu.start(server, port);
+    }
+
+    /**
+     * The eight setParameters values exactly as the caller passed them.
+     */
+    private static class SessionParameters {
+        final int p1;
+        final int p2;
+        final int p3;
+        final String p4;
+        final String p5;
+        final String p6;
+        final String p7;
+        final String p8;
+
+        SessionParameters(int p1, int p2, int p3, String p4, String p5, String p6, String p7, String p8) {
+            this.p1 = p1;
+            this.p2 = p2;
+            this.p3 = p3;
+            this.p4 = p4;
+            this.p5 = p5;
+            this.p6 = p6;
+            this.p7 = p7;
+            this.p8 = p8;
+        }
+    }
 }
